In the related users list, a recommended-user entry that comes without user info still shows a normal "follow" button. Tapping it while logged in sends a follow request for user id -1, shows the follow-success toast if the server accepts it, and posts a follow event for that id. Tapping it while logged out opens the login screen for nothing. Such rows should not offer a follow action at all, and a follow or unfollow request should never go out for the placeholder id. The rest of the row, including its text, avatar and name, should still display as it does today.

Today `convert` starts from the defaults follow -1, user id -1, and an empty name and avatar. It overwrites them only when `item.getUserInfo()` is non-null. The button styling then treats anything other than 1 as "not followed", so a row without a user gets the `bg_follow_btn_h` background and the follow title. The click listener captures the -1 id like any other, and the comment above the defaults admits that a tap would still send it. The cause is simply that nothing separates "no user" from "a user I don't follow".

Take a row whose `getUserInfo()` returns null, with a logged-in viewer. Now the button reads as the follow title in white. A tap goes to `followOrUnfollow(-1, -1)`, then `followUser(-1)`. On success it toasts `follow_success` and calls `updateFollowState(1, -1)`. That posts `FollowUserEvent(13, 1, -1)` to whoever listens. The loop in `updateFollowState` skips entries without user info, so nothing in `mData` changes, but the list still rebinds. With a logged-out viewer the same tap launches the login screen, and after logging in the button is still useless.

The fix I want is at the view level. When there is no user, the follow button is hidden and its listener cleared. I am choosing `View.INVISIBLE` over `View.GONE` so the button keeps its space and the name and text in the row do not shift compared with neighbouring rows. I have not checked how the row layout arranges its children, and invisible is the safer choice either way. Clearing the listener and setting visibility back to `VISIBLE` on the normal path both matter because the adapter recycles views. A holder that last showed a missing-user row must show its button again when it later binds a real user. A holder that last showed a real user must not keep that user's listener once it binds an empty row.

After hiding, `convert` returns early, since nothing after the button block matters for an empty row. The defaults stay as they are, because the name and avatar still need their empty values. The comment over them currently says a tap would send -1, which would become false, so it has to be rewritten. The class header also describes every row as having a styled follow button, so it gets a sentence about rows without user info.

Hiding the button covers taps, but `followOrUnfollow` is public and takes any id. I also want it to refuse the placeholder itself, so that no path inside the adapter can turn -1 into a request. I am guarding on `uId < 0` rather than exactly -1. Real user ids are probably never negative, and a negative id can only be the placeholder or a bad value. The guard returns before the dialog or the request, so neither the confirmation nor a toast appears. I am not adding the same check to `followUser`, `unfollowUser` or `showUnfollowConfirm`. That would be the generic sprinkle-everywhere kind of guard, and the one entry point the adapter routes taps through is enough. The comment there, which says state -1 leads to a follow request, stays true, because the guard checks the id rather than the state.

Some things stay as they are. Rows with a user bind exactly as before, with the same background, text and colour for follow 1 and for anything else. The listener still keeps the id and state from bind time. `updateFollowState` and its single-match loop are untouched. The activity that builds the adapter with `new RelatedUsersAdapter(this, users)` and calls `notifyDataSetChanged()` needs no change.

After the change, the same null-user row binds its text, an empty avatar and an empty name. The follow button is invisible and has no listener, so no tap reaches `checkLogin` or `followUser`. A direct call to `followOrUnfollow(0, -1)` now returns without sending, where today it would call `followUser(-1)`. A row whose user has id 42 and follow 1 still shows the followed style, and a tap still opens the unfollow confirmation for 42.

A test should pin down three cases. First, binding an item with null user info leaves `follow_btn` invisible with no click handling. Second, binding a real user into the same holder afterwards makes the button visible with its listener restored. Third, `followOrUnfollow` with a negative id issues no `UserApi` call and shows no dialog.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of recommended users, each row showing a text line, a circular avatar, a display
- * name and a follow button styled by the user's follow state. A tap on the button first goes
+ * name and a follow button styled by the user's follow state. A row without user info keeps its
+ * text, avatar and name but shows no follow button, so no request can go out for it. A tap on the
+ * button first goes
  * through checkLogin. Once logged in, a followed user gets a confirmation dialog before
  * unfollowUser runs, while anyone else is followed straight away. Each request ends in
  * updateFollowState on success, which posts an event, rewrites the matching entity in mData and
@@ -51,8 +53,8 @@
     public void convert(BaseViewHolder helper, FoundRecommendUserEntity item) {
         helper.setText(R.id.user_text_view, item.getText());
 
-        // Defaults for a row with no user info: an empty avatar and name, follow -1, which renders
-        // the follow style, and user id -1, which a tap would still send.
+        // Defaults for a row with no user info: an empty avatar and name, follow -1 and user id -1.
+        // Such a row gets no follow button further down, so these values are never sent.
         int follow   = -1;
         long userId  = -1;
         String name  = "";
@@ -70,6 +72,16 @@
         helper.setText(R.id.user_name_view, name);
 
         TextView actionBtn = helper.getView(R.id.follow_btn);
+        if (user == null) {
+            // Nothing to follow: hide the button but keep its space so the row does not shift, and
+            // drop any listener a recycled holder still carries from an earlier row.
+            actionBtn.setVisibility(View.INVISIBLE);
+            actionBtn.setOnClickListener(null);
+            return;
+        }
+
+        // A recycled holder may have hidden the button for an earlier row without user info.
+        actionBtn.setVisibility(View.VISIBLE);
         if (follow == 1) {
             actionBtn.setBackgroundResource(R.drawable.bg_follow_btn_n);
             actionBtn.setText(R.string.ys_follow_done_title_txt);
@@ -95,6 +107,11 @@
     }
 
     public final void followOrUnfollow(int followState, long uId) {
+        // A negative id is the placeholder of a row without user info; nothing is sent for it.
+        if (uId < 0) {
+            return;
+        }
+
         // Only state 1 counts as already followed; 0, -1 or any other value leads to a follow
         // request.
         if (followState == 1) {
